Deleting a track from the album player picks its route from the album's path, not the track's. It also treats a path as "inside external storage" whenever the storage path shows up anywhere in its text. A track can therefore be deleted directly when it should go through the folder-access picker, or the other way round. Every non-success also shows the same "Something went wrong!!!" toast, even when the app has just opened the picker or the file is already gone. The route should follow the track's own location with a real directory check, and each outcome should tell the user what happened.

Today onClick builds two files: the track from `activity.mediaList.get(activity.currentPosition).path`, and `songInfo` from the album entry at `AlbumMusicPlayerActivity.albumPosition`. Only `songInfo` decides the route. If `songInfo.getAbsolutePath()` contains the absolute path of `Environment.getExternalStorageDirectory()`, or if it is inside the vault root according to `UiHelpers.isInParentDir`, the track is removed from the media store and deleted. Otherwise the document-tree picker opens with request code 42. The existing comment already points out both faults: the route follows the album, and the test is a plain substring match.

Both faults can send a track the wrong way. An album entry is not the file being deleted. If its path disagrees with the track's, for example because the album groups tracks from more than one folder, the track gets the album's route and not its own. The `contains` test is also loose. Take a root of `/storage/emulated/0`. A track under `/storage/emulated/0/Music/a.mp3` passes, as it should. So does anything under `/storage/emulated/01/...`, and so does `/mnt/x/storage/emulated/0/a.mp3`, which only embeds the root text further along. Those paths get a direct delete attempt when they should have gone to the vault check or the picker.

I want the track file itself to choose the route, so I pass `file` to both checks. For the storage root I add a small static helper, `isInside`. It accepts a path when it equals the directory, or when it starts with the directory plus `File.separator`, and it does not add a second separator if the directory already ends in one. It uses only `File` and `String`. I keep `UiHelpers.isInParentDir(file, VaultPrefs.getRootPath(activity))` for the vault root, called the same way as now, because its notion of the saved root is probably shared with other screens and I should not redo it here. The short-circuit order stays the same as before: storage root first, then vault root. The picker still opens only when both checks fail, still with request code 42 and the same flags and extra.

The two delete branches are currently identical copies, so I fold them into a single condition. The remove-then-delete pair moves into a private `deleteTrack` helper that returns what `SelectionState.deleteFile` returns. With one branch, the `isDeleted` variable is no longer needed. Success handling moves inside the branch where a delete actually happened: log the "Music"/"Delete" event, set `refreshMusic` and `refreshAlbums`, then call `activity.finish()`.

The messages need to be split. Today the picker route sets `isDeleted = false` and ends in "Something went wrong!!!" right after the picker appears, which tells the user something failed when the app is really asking for access. A missing file gets the same text. With the new structure I can show "File not found!!!" when the file no longer exists, keep "Something went wrong!!!" only for a delete that was attempted and failed, and show a message asking the user to allow access to the folder on the picker route. The dialog is still dismissed in every case.

I leave `deleteRequested = true` at the top, together with its comment. The activity probably reads that flag when the picker returns with code 42, and clearing it on the picker route could break that follow-up. `albumList` and `albumPosition` are simply no longer read here. They belong to the activity, so nothing else changes.

The header comment currently says the album's path picks the route and that the missing-file and picker routes show "a toast". Both statements become false, so I rewrite it to say the track's own path decides the route, and that a missing file, a failed delete and the picker route each show their own toast. The inline comment about the album path and the substring test is replaced with one that describes the boundary-aware check. The success comment moves into the branch it now describes.

Two examples. First, with the storage root at `/storage/emulated/0`, the album at `/storage/emulated/0/Music` and the track at `/storage/emulated/0/Music/a.mp3`: before and after, the track goes through the direct delete and the player finishes on success. Second, a track at `/storage/emulated/01/a.mp3` in an album at `/storage/emulated/01`, outside the vault root: before, the substring test accepted the album's path and tried a direct delete, and on failure it toasted "Something went wrong!!!". Now `isInside` rejects it, the vault check fails, the picker opens with code 42, and the toast asks for folder access.

A test should cover the boundary cases for `isInside`: the exact root, a child path, a sibling whose name extends the root's last segment, a path that embeds the root text further along, and a root given with a trailing separator. It should also cover onClick: a missing file shows the not-found toast and does not finish; a failed delete shows the generic toast; a success sets both refresh flags and finishes; the picker route starts the activity with code 42 without deleting anything; and the dialog is dismissed in every case.

@@ -1,9 +1,9 @@
 /*
- * Deletes the track now shown in the album player when its delete dialog is confirmed. The album's
- * path picks the route. Under external storage, and also inside the saved root, the file is
- * removed from the media store and then deleted. A path outside both opens a folder-access picker
- * with request code 42 and deletes nothing. A missing file or the picker route shows a toast. The
- * dialog closes either way.
+ * Deletes the track now shown in the album player when its delete dialog is confirmed. The track's
+ * own path picks the route. A track that lies inside external storage, or inside the saved root, is
+ * removed from the media store and then deleted. A track outside both opens a folder-access picker
+ * with request code 42 and deletes nothing. A missing file, a failed delete and the picker route
+ * each show their own toast. The dialog closes either way.
  */
 package app.music.handlers;
 
@@ -36,43 +36,46 @@
         AlbumMusicPlayerActivity.deleteRequested = true;
         File file = new File(activity.mediaList.get(activity.currentPosition).path);
         File root = Environment.getExternalStorageDirectory();
-        // The route follows the album's path, not the track's; the substring test accepts any path
-        // that contains the storage root's path.
-        File songInfo = new File(activity.albumList.get(AlbumMusicPlayerActivity.albumPosition).path);
-        boolean isDeleted;
-        if (songInfo.getAbsolutePath().contains(root.getAbsolutePath())) {
-            if (file.exists()) {
-                SelectionState.removeFromMediaStore(activity, file);
-                isDeleted = SelectionState.deleteFile(activity, file);
+        // The route follows the track's own path. A path counts as inside a directory only when it
+        // is that directory or lies below it, not when its text merely contains the directory's.
+        if (isInside(file, root) || UiHelpers.isInParentDir(file, VaultPrefs.getRootPath(activity))) {
+            if (!file.exists()) {
+                Toast.makeText(activity, "File not found!!!", Toast.LENGTH_SHORT).show();
+            } else if (deleteTrack(file)) {
+                // On success both lists are marked stale and the player closes through finish(),
+                // whatever sheet is open.
+                activity.logEvent("Music", "Delete");
+                SelectionState.refreshMusic = true;
+                SelectionState.refreshAlbums = true;
+                activity.finish();
             } else {
-                isDeleted = false;
+                Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
             }
-        } else if (!UiHelpers.isInParentDir(songInfo, VaultPrefs.getRootPath(activity))) {
+        } else {
+            // Nothing is deleted here; the picker only asks for access to the track's folder.
             Intent intent = UiHelpers.createFlaggedIntent(Intent.ACTION_OPEN_DOCUMENT_TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                     , "android.content.extra.SHOW_ADVANCED", true);
             activity.startActivityForResult(intent, 42);
-            isDeleted = false;
-        } else {
-            if (file.exists()) {
-                SelectionState.removeFromMediaStore(activity, file);
-                isDeleted = SelectionState.deleteFile(activity, file);
-            } else {
-                isDeleted = false;
-            }
-        }
-        // On success both lists are marked stale and the player closes through finish(), whatever
-        // sheet is open.
-        if (isDeleted) {
-            activity.logEvent("Music", "Delete");
-            SelectionState.refreshMusic = true;
-            SelectionState.refreshAlbums = true;
-            activity.finish();
-        } else {
-            Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Allow access to this folder to delete the track", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    private boolean deleteTrack(File file) {
+        SelectionState.removeFromMediaStore(activity, file);
+        return SelectionState.deleteFile(activity, file);
+    }
+
+    private static boolean isInside(File path, File dir) {
+        String child = path.getAbsolutePath();
+        String parent = dir.getAbsolutePath();
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
